The String, File and Uri overloads of ImageView.load each carry their own identical copy of the code that posts into() to the view's queue and turns Picasso's Callback into our optional callback. Any change to how a load starts or how its outcome is reported has to be made three times, and one missed copy would make the overloads behave differently without anyone noticing. Please keep that behaviour in a single place. Signatures, return values, the fade setting of each overload, the order of error handling and the timing of the load must all stay as they are.

Each of the three load overloads does two jobs. First it builds a RequestCreator from its own source type, and then it schedules that request and reports the outcome. The first job really differs between the overloads. The second does not: the post block, the into() call and the anonymous Callback object are the same twelve lines in all three functions, with the same names and the same order of statements.

That repetition is the weakness. The contract that callers depend on, null on success and the exception on failure, is written out three times and nothing ties the copies together. If someone changes what onError does for String paths, File and Uri loads keep the old behaviour, and the compiler has no reason to complain. The copies also bury the one difference that matters, which is that only the String overload calls noFade().

I want to move the second job into one private extension function on ImageView, postInto, which takes the RequestCreator and the callback. Because it is an extension on ImageView, post and this mean exactly what they mean in the overloads now, so the block can move across without being reworded. Making it private keeps the set of functions offered to the rest of the program unchanged.

One alternative is to have one overload delegate to another, for example by turning the File into a Uri or the Uri into a String. I reject that because it would send a source through a different Picasso load() method than the one it uses now, and anything passed to the String overload would also pick up noFade(). Another alternative is a single general function that takes a lambda for building the request. That would have to deal with the null source and the fade setting as well, which is more machinery than three short builder chains deserve.

The null check stays where it is. Each overload evaluates path ?: return null while it is building the request, so a null source leaves the function before anything is posted. With a File? variable that holds null, the present code returns null, posts nothing and never invokes the callback. The new code does the same, because the return happens before postInto is reached. It also means postInto can take a non-null RequestCreator and needs no check of its own.

For a failing load, suppose Picasso calls onError with an IOException for a Uri. Today the Uri overload's own Callback prints the stack trace and then invokes the callback with that same IOException. Under the new lines the Callback created in postInto does both things in the same order and passes on the same object. For a successful load, onSuccess invokes the callback with null in both versions. If the caller gave no callback, the safe call does nothing, and a failure is still printed.

Timing deserves the most care. The into() call is posted rather than made directly, so a load() called on the main thread returns its RequestCreator before the request starts. A caller can therefore still configure the returned object, and some probably do. If postInto called into() directly, such late configuration would come after the request had already been started. I keep the post call inside the helper and move the comment explaining it there, reworded slightly because the function that returns the creator is now load() and not the one holding the comment.

I let postInto return nothing and leave return requestCreator in each overload. Having the helper hand the creator back would save a line per overload, but it would blur what the helper is for. As it stands, each overload reads as build, schedule, return. The nullable return type also stays, since a null source still produces null.

Two comments need attention. The file header says that each overload posts the into() call itself, which would now be only indirectly true, so I reword it to say that the overload hands its request to postInto, which does the posting and the reporting. The comment in the File overload about keeping Picasso's fade-in remains correct, because that overload still does not call noFade(), and it stays in place. No import changes are needed, since Callback and RequestCreator are both still used.

Tests should pin down the shared behaviour once per source type, so that a later change cannot separate the overloads again. For String, File and Uri alike, a null source should return null and leave the callback uninvoked, a successful load should invoke it once with null, and a failed load should invoke it once with the exception Picasso supplied. One more case should check that into() has not run by the time load() returns on the main thread, and that it runs once the view's queue is processed. These need an attached view or a controlled looper, because the work goes through post.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that load images into an ImageView with Picasso from a string path, a File
  * or a Uri, plus one that fills the view with a solid color from a color resource. Each load
- * overload builds a request on the shared Picasso instance, posts the into() call to the view's
- * message queue and reports the outcome through an optional callback: null on success, the
- * exception on failure. A null source returns null without loading or calling the callback.
+ * overload builds a request on the shared Picasso instance and hands it to postInto(), which posts
+ * the into() call to the view's message queue and reports the outcome through an optional callback:
+ * null on success, the exception on failure. A null source returns null without loading or calling
+ * the callback.
  */
 package il.co.talnonex.app1824.extensions.views
 
@@ -32,7 +33,37 @@
             .noFade()
             .noPlaceholder()
 
-    // into() runs later on the view's queue, so the creator is returned before the load starts.
+    postInto(requestCreator, callback)
+
+    return requestCreator
+}
+
+fun ImageView.load(path: File?, callback: ((Exception?) -> Unit)? = null): RequestCreator? {
+    // Unlike the String overload, this one keeps Picasso's fade-in.
+    val requestCreator = getPicasso().load(path ?: return null)
+            .noPlaceholder()
+
+    postInto(requestCreator, callback)
+
+    return requestCreator
+}
+
+fun ImageView.load(path: Uri?, callback: ((Exception?) -> Unit)? = null): RequestCreator? {
+    val requestCreator = getPicasso().load(path ?: return null)
+            .noPlaceholder()
+
+    postInto(requestCreator, callback)
+
+    return requestCreator
+}
+
+
+/**
+ * Posts the into() call of [requestCreator] to this view's message queue and reports the outcome
+ * through [callback]: null on success, the exception on failure.
+ */
+private fun ImageView.postInto(requestCreator: RequestCreator, callback: ((Exception?) -> Unit)?) {
+    // into() runs later on the view's queue, so load() returns the creator before the load starts.
     post {
         requestCreator.into(this, object : Callback {
             override fun onError(exception: Exception?) {
@@ -45,51 +76,7 @@
             }
         })
     }
-
-    return requestCreator
 }
-
-fun ImageView.load(path: File?, callback: ((Exception?) -> Unit)? = null): RequestCreator? {
-    // Unlike the String overload, this one keeps Picasso's fade-in.
-    val requestCreator = getPicasso().load(path ?: return null)
-            .noPlaceholder()
-
-    post {
-        requestCreator.into(this, object : Callback {
-            override fun onError(exception: Exception?) {
-                exception?.printStackTrace()
-                callback?.invoke(exception)
-            }
-
-            override fun onSuccess() {
-                callback?.invoke(null)
-            }
-        })
-    }
-
-    return requestCreator
-}
-
-fun ImageView.load(path: Uri?, callback: ((Exception?) -> Unit)? = null): RequestCreator? {
-    val requestCreator = getPicasso().load(path ?: return null)
-            .noPlaceholder()
-
-    post {
-        requestCreator.into(this, object : Callback {
-            override fun onError(exception: Exception?) {
-                exception?.printStackTrace()
-                callback?.invoke(exception)
-            }
-
-            override fun onSuccess() {
-                callback?.invoke(null)
-            }
-        })
-    }
-
-    return requestCreator
-}
-
 
 fun ImageView.setImageColor(@ColorRes resource: Int) {
     this.setImageDrawable(ColorDrawable(context.resources.getColor(resource)))
